The city-list tests only cover a tab that starts empty or loses its first city. Nothing checks what happens when a city is added to a list that already holds one. Nothing checks that a server search result lands behind a preset city, or that deleting the last row leaves the first one alone. These are the cases where slot numbering in the saved preferences can go wrong without any current test noticing. Cover them too. The search-screen setup, now copied across tests, and the hand-written seeding should be shared so each case stays short.

The clock tab tests exercise four paths today. The first adds Tokyo from the preset list to an empty tab. The second adds Montevideo through the local search server to an empty tab. The third runs a short query and a no-match query. The fourth seeds two cities, deletes row 0 and checks that index 6 (Paris) moves into slot 0. Every add starts from a count of zero, so the only saved slot ever written by an add is slot 0, as in TimeZoneIndex_0 and TimeZoneRegion_0. The only delete removes the first row, which is the case that shifts entries down.

That leaves the slot arithmetic mostly unpinned. If the app wrote a new city at slot 0 regardless of the current count, or forgot to bump TimeZoneCount past 1, every existing test would still pass. If deleting the last row shifted entries when there is nothing to shift, or cut the count wrongly, the suite would also stay green. Those are the cases a maintainer actually breaks when touching the save and load code, so they deserve tests.

I want three new cases. The first seeds Tokyo (preset index 80) and adds Paris from the preset filter. The expectations are two rows with Tokyo first and Paris second, TimeZoneCount 2, TimeZoneIndex_0 still 80 and TimeZoneIndex_1 equal to 6. The second seeds Tokyo and adds Montevideo through the search server. Then the list should hold Tokyo then Montevideo, with Montevideo's GMT text "-0300" and a behind text of 7 hours. The saved count should be 2, with TimeZoneIndex_0 80 and TimeZoneRegion_1 "America/Montevideo". The third seeds 80 and 6 and deletes row 1. That should leave one row, Tokyo, with the count at 1 and TimeZoneIndex_0 still 80.

Index 6 being Paris is not a guess. The existing removal test seeds indexes 80 and 6, removes Tokyo, and then asserts that the remaining row reads the paris string and that slot 0 holds 6. Index 80 being Tokyo comes from the first test, which picks Tokyo and reads 80 back. So the seeds in the new tests use values the suite already ties to names.

The seeding in removingACity is written inline. It opens an editor and chains putInt calls with hand-numbered keys: TimeZoneCount 2, TimeZoneIndex_0 80, TimeZoneIndex_1 6. Three tests will now need seeding with different lengths, and copying that chain invites a mismatch between the count and the keys. I'll introduce a small helper that takes preset indexes as varargs. It writes TimeZoneCount as the array length and TimeZoneIndex_ plus the slot for each entry, then commits. For seedCities(80, 6) it writes exactly the keys and values the inline chain writes today: count 2, slot 0 as 80, slot 1 as 6. So removingACity keeps its behaviour and its comment about seeding before launch stays true. Only the statement that does the seeding changes.

The search screen setup is duplicated too. Both server tests click buttonAddMoreCities and build ActivityGlobalZones from the next started intent. They then idle the main looper for 200 ms so tasks posted with a delay run before the first query. The new mixed test would be a third copy. Pulling that sequence into a helper that takes the preset screen and returns the search screen keeps the 200 ms idle and its explanatory comment in one place. The two existing tests then call it. In the short-search test, the chained openZones().findViewById(...) call becomes openSearch(openZones()), which performs the same click on the same screen. No assertion in either test changes.

I considered extending addingACityListsItAtItsOffset to add a second city after Tokyo rather than seeding. That would make one test depend on the preset picker working twice, and a failure would be harder to place. Seeding through preferences mirrors what removingACity already does. It also isolates the "append after an existing city" behaviour from the first add, which the existing test already covers.

Paris keeps daylight saving, unlike Dubai and Tokyo. The setup comment explains that Dubai was chosen so that offsets hold all year. So in the Paris test I check only Tokyo's offset row, 9 - 4 = 5 hours ahead as in the first test, and I leave a comment saying why Paris's offset is not asserted. Montevideo has no daylight saving at present, and the existing search test already relies on its -0300 and 7 hours behind. I can assert both for the list row in the mixed test. The clock-list offset text is probably built the same way as the search row's text. The first test shows the tab using the same hours word and the same ahead or behind word that offset() assembles.

Take the mixed case as a worked example. Before the pick, the seeded preferences hold TimeZoneCount 1 and TimeZoneIndex_0 80. After Montevideo is picked and the tab resumes, the list should read Tokyo at child 0 and Montevideo at child 1. Child 1's textGMT should read "-0300" and its tvTimeZoneBehindAhead should read "7 " followed by the hours word, a space and the behind word. The preferences should read count 2, TimeZoneIndex_0 unchanged at 80, and TimeZoneRegion_1 set to "America/Montevideo". If the app wrongly reused slot 0, the region would land under TimeZoneRegion_0, TimeZoneRegion_1 would be null, and the assertion would fail. That is the point of the case.

Now the deletion example. With seeds 80 and 6, clicking deleteIcon on child 1 and resuming should leave one row reading the tokyo string, with count 1 and TimeZoneIndex_0 80. The existing test shows that removing row 0 shifts Paris down. This case shows that removing the tail does not disturb the head. A wrong shift here would write 6 over slot 0, and the new assertion on 80 catches it.

There are edge cases to watch. backToClockTab lays the list out at 720x1200, which easily fits two rows, so getChildAt(1) exists after layout. That is the same reason removingACity can already assert two children. The preset filter in the Paris test uses the English query "Paris" just as the first test uses "Tokyo". I assert that the first filtered row reads the paris string before clicking it, so a filter mismatch fails at a clear point instead of quietly adding another city.

For the mixed test, launchClockTab drains the intents recorded at startup. The search helper then consumes the intent from buttonAddMoreCities, so the same order as the existing search test holds. The search polling helper returns quietly on a timeout. The assertion on the first row's text, "Montevideo, America", is what turns a slow server into a clear failure, so I keep that assertion in the new test too.

Nothing outside the test class changes, and all calls go to members the file already uses or to the two new helpers: openSearch, seedCities, openZones, search, backToClockTab, text, offset and the ViewIds and StringResourceIds constants. The static reset of AlarmTable.menuCount and the per-test server in setup apply unchanged to the new tests. No existing assertion is dropped or loosened. The two search tests and the removal test keep every check they have. Only their repeated setup now goes through the shared helpers.

@@ -92,6 +92,25 @@
         return Robolectric.buildActivity(TimeZonesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The preset list's add-more button opens the server search. */
+    private ActivityGlobalZones openSearch(TimeZonesActivity zones) {
+        zones.findViewById(ViewIds.buttonAddMoreCities).performClick();
+        ActivityGlobalZones search = Robolectric.buildActivity(ActivityGlobalZones.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Runs tasks the search screen posted with delays of up to 200 ms before the first query.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return search;
+    }
+
+    /** Saves preset cities slot by slot, as the tab stores them; call before launchClockTab. */
+    private void seedCities(int... presetIndexes) {
+        SharedPreferences.Editor cities = app.getSharedPreferences("AlarmPrefs", 0).edit();
+        cities.putInt("TimeZoneCount", presetIndexes.length);
+        for (int slot = 0; slot < presetIndexes.length; slot++) {
+            cities.putInt("TimeZoneIndex_" + slot, presetIndexes[slot]);
+        }
+        cities.commit();
+    }
+
     /** Back on the main screen: the tab reloads its list, and the main screen's pause saves it. */
     private RecyclerView backToClockTab() {
         main.pause().resume();
@@ -158,10 +177,7 @@
     public void aSearchThroughTheServerFindsAZone() throws Exception {
         launchClockTab();
         TimeZonesActivity zones = openZones();
-        zones.findViewById(ViewIds.buttonAddMoreCities).performClick();
-        ActivityGlobalZones search = Robolectric.buildActivity(ActivityGlobalZones.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Runs tasks the search screen posted with delays of up to 200 ms before the first query.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        ActivityGlobalZones search = openSearch(zones);
 
         search(search, "Montevideo");
         View row = search.zoneListView.getChildAt(0);
@@ -182,9 +198,7 @@
     @Test
     public void aShortSearchHidesTheListAndOneWithNoMatchSaysSo() throws Exception {
         launchClockTab();
-        openZones().findViewById(ViewIds.buttonAddMoreCities).performClick();
-        ActivityGlobalZones search = Robolectric.buildActivity(ActivityGlobalZones.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        ActivityGlobalZones search = openSearch(openZones());
 
         search.searchView.setQuery("Mo", false);
         // The two-letter query is set without submitting, and the list is already gone.
@@ -197,10 +211,9 @@
 
     @Test
     public void removingACity() {
-        SharedPreferences.Editor cities = app.getSharedPreferences("AlarmPrefs", 0).edit();
         // Two cities are seeded before launch, preset indexes 80 then 6, so the tab loads them at
         // startup.
-        cities.putInt("TimeZoneCount", 2).putInt("TimeZoneIndex_0", 80).putInt("TimeZoneIndex_1", 6).commit();
+        seedCities(80, 6);
         launchClockTab();
         RecyclerView list = backToClockTab();
         assertEquals(2, list.getChildCount());
@@ -214,4 +227,73 @@
         // from 2 to 1.
         assertEquals(6, app.getSharedPreferences("AlarmPrefs", 0).getInt("TimeZoneIndex_0", 0));
     }
+
+    @Test
+    public void removingTheLastCityKeepsTheFirst() {
+        seedCities(80, 6);
+        launchClockTab();
+        RecyclerView list = backToClockTab();
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(1).findViewById(ViewIds.deleteIcon).performClick();
+        list = backToClockTab();
+        assertEquals(1, list.getChildCount());
+        assertEquals(app.getString(StringResourceIds.tokyo), text(list.getChildAt(0), ViewIds.tvTimeZoneCity));
+        SharedPreferences saved = app.getSharedPreferences("AlarmPrefs", 0);
+        assertEquals(1, saved.getInt("TimeZoneCount", 0));
+        // Deleting the last slot shifts nothing: slot 0 keeps Tokyo's index.
+        assertEquals(80, saved.getInt("TimeZoneIndex_0", 0));
+    }
+
+    @Test
+    public void addingASecondCityAppendsItAfterTheFirst() {
+        seedCities(80);
+        launchClockTab();
+        TimeZonesActivity zones = openZones();
+        zones.searchView.setQuery("Paris", false);
+        idle();
+        View row = zones.rvTimeZones.getChildAt(0);
+        assertEquals(app.getString(StringResourceIds.paris), text(row, ViewIds.tzCity));
+        row.performClick();
+        assertTrue(zones.isFinishing());
+
+        RecyclerView list = backToClockTab();
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(StringResourceIds.tokyo), text(list.getChildAt(0), ViewIds.tvTimeZoneCity));
+        assertEquals(app.getString(StringResourceIds.paris), text(list.getChildAt(1), ViewIds.tvTimeZoneCity));
+        // Paris keeps daylight saving, so only Tokyo's offset, which holds all year, is checked.
+        assertEquals(offset(5, StringResourceIds.ahead), text(list.getChildAt(0), ViewIds.tvTimeZoneBehindAhead));
+        SharedPreferences saved = app.getSharedPreferences("AlarmPrefs", 0);
+        assertEquals(2, saved.getInt("TimeZoneCount", 0));
+        assertEquals(80, saved.getInt("TimeZoneIndex_0", 0));
+        // The new city takes the next free slot instead of overwriting slot 0.
+        assertEquals(6, saved.getInt("TimeZoneIndex_1", 0));
+    }
+
+    @Test
+    public void aSearchedCityJoinsAPresetOne() throws Exception {
+        seedCities(80);
+        launchClockTab();
+        TimeZonesActivity zones = openZones();
+        ActivityGlobalZones search = openSearch(zones);
+
+        search(search, "Montevideo");
+        View row = search.zoneListView.getChildAt(0);
+        assertEquals("Montevideo, America", text(row, ViewIds.textCityName));
+        row.performClick();
+        assertTrue(search.isFinishing());
+        assertTrue(zones.isFinishing());
+
+        RecyclerView list = backToClockTab();
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(StringResourceIds.tokyo), text(list.getChildAt(0), ViewIds.tvTimeZoneCity));
+        View city = list.getChildAt(1);
+        assertEquals("Montevideo", text(city, ViewIds.tvTimeZoneCity));
+        assertEquals("-0300", text(city, ViewIds.textGMT));
+        assertEquals(offset(7, StringResourceIds.behind), text(city, ViewIds.tvTimeZoneBehindAhead));
+        SharedPreferences saved = app.getSharedPreferences("AlarmPrefs", 0);
+        assertEquals(2, saved.getInt("TimeZoneCount", 0));
+        assertEquals(80, saved.getInt("TimeZoneIndex_0", 0));
+        assertEquals("America/Montevideo", saved.getString("TimeZoneRegion_1", null));
+    }
 }
